The suspending memory and media-index calls ignore their caller's lifetime. Cancelling the caller does not end the wait, so a reply that never comes leaves the call hanging. An exception from the client's send never reaches the caller, and a second callback for one request throws. Rework the request path so that cancellation ends the wait, send failures reach the caller, and only the first reply counts. A call cancelled before its request goes out should send nothing. Request and reply handling should also stop being repeated per method. Results for each response code, request contents and log texts stay the same.

The suspending methods all depend on syncSendRequest, so I start there. It calls suspendCoroutine, checks taskClient for null, and then launches a coroutine on GlobalScope that calls send with a callback. Both onFail and onSuccess resume the continuation with the TaskResponse. That works as long as the client answers exactly once and nobody cancels, but nothing in the function handles any other sequence of events.

The first weakness is cancellation. suspendCoroutine gives a continuation that knows nothing about the caller's Job. If a screen starts getMmIndex and its scope is cancelled, the coroutine stays suspended until a callback arrives. If no callback arrives, it stays suspended for good. A caller cannot protect itself with withTimeout either, because a timeout works by cancelling the block, and this wait does not react to cancellation.

The second weakness is the GlobalScope launch. Whatever send throws is raised inside a root coroutine that has no relation to the caller. The exception goes to the uncaught exception handler, which on Android normally ends the process. The continuation is never resumed in that case, so the caller could not handle the failure even if the process survived. The caller is the one party that could sensibly catch it.

The third weakness is a repeated callback. The continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. If the client reports onSuccess and later onFail for the same request, the second call throws on the client's callback thread. Whether the client ever does this I would have to check, but this function should not depend on it.

A CompletableDeferred covers the waiting side well. Its complete function accepts the first value and returns false for any later one, so a second callback has no effect. Its await function is cancellable, so cancelling the caller ends the wait. A reply that arrives after cancellation completes a deferred that nobody reads any more, which is harmless.

I considered suspendCancellableCoroutine, which is the smaller step from the present code. It solves cancellation, but two ordinary resumes still throw, so I would need an atomic flag next to it. Checking isActive before resuming is not enough, because two callbacks on different threads can both pass that check. The deferred does the same job without extra state.

For the send itself I use withContext with Dispatchers.Default. GlobalScope.launch without a dispatcher also runs on Dispatchers.Default, so send keeps running off the caller's thread on the same pool. The difference is that the block now belongs to the caller's coroutine. An exception from send comes out of syncSendRequest, and a caller that is already cancelled never reaches send at all.

That last point is a real change in behaviour. Today a postMemory call whose scope is cancelled right after it starts still sends its request, because the global coroutine is independent. After the rework, the request is sent only if the send has begun before the cancellation. I think this is what structured concurrency leads a caller to expect, and the task states it openly. A caller that needs the history stored regardless can run the call in a longer-lived scope.

There are limits to name honestly. Cancellation does not withdraw a request that has already gone out, since I know of no cancel operation on the client to call. If send blocks, withContext waits for it to return before the cancellation takes effect, and a reply delivered during a blocking send is also returned only after send finishes. The send is probably a quick hand-over, because the result arrives through a callback, so I accept that.

The null check stays first in effect. Without a client, syncSendRequest throws IllegalStateException with the text "MemoryImpl is not initialized", just as the present function does by resuming with that exception. I read the client into a local value, so the client that passes the check is also the one that sends. Today the field is read again inside the launched coroutine through a safe call, and a null there would silently skip the send and leave the caller waiting.

The methods around it repeat the same steps, and I want the rework to leave one path. Every method creates a request, then sets the op and then the body, so newTaskRequest can take both as parameters. The body parameter is nullable because sendMemoryRequest accepts a null body and passes it on. The op strings and JSON bodies stay as they are, so the service receives the same requests. sendMemoryRequest still hands the caller's callback directly to the client and gains no waiting of its own.

The two index methods also share their reply handling: on CODE_SUCCESS they parse a JSON array of MmIndex and log it, and otherwise they return an empty list. I move this into one helper that takes the method name, so the log lines still read "createMmIndex res" and "getMmIndex res" followed by the data. The failure branch currently creates an empty list typed as String?, although the success branch holds MmIndex. An empty list typed as MmIndex is the same value at run time and is consistent with the parsed one. In postMemory, the if and else around the code comparison reduce to the comparison itself.

Two examples show the effect. Suppose createMmIndex is answered by onSuccess with code 200 and body "[]", and then by onFail with code 500. Under the present lines, the caller gets the empty parsed list, while the second callback throws IllegalStateException in the client's thread. Under the new lines, the caller gets the same list and the second callback does nothing. Now suppose getMmIndex runs inside withTimeout(1000) and no reply comes. At present the call stays suspended past the 1000 milliseconds, whereas the new code ends with a TimeoutCancellationException once the limit passes, provided that send has returned.

Tests with a fake ITaskClient should pin these points down. A client that never answers must let a cancelled call finish, and a client whose send throws must deliver that exception to the caller. A client that answers twice must produce the first response without an error. The existing outcomes need checks too: code 200 gives true from postMemory and the parsed list from the index methods, while code 500 gives false and an empty list. A last check should confirm that the op and body of each request are unchanged, including a null body through sendMemoryRequest.

@@ -1,11 +1,11 @@
 /*
  * Implements memory and media-index calls by sending requests through a task client. Both init
  * overloads store the client and set mIsInit; the second also reports success to the listener. The
- * suspend methods go through syncSendRequest, which turns the callback into a suspension and
- * resumes with the response on failure as well as success, so each caller checks code 200 itself.
- * postMemory yields a Boolean and the index methods a parsed MmIndex list, or an empty list on
- * other codes. sendMemoryRequest bypasses the suspension and hands the callback straight to the
- * client.
+ * suspend methods go through syncSendRequest, which waits for the first callback, stops waiting
+ * when the caller is cancelled, and returns the response on failure as well as success, so code 200
+ * is checked afterwards. postMemory yields a Boolean and the index methods a parsed MmIndex list,
+ * or an empty list on other codes. sendMemoryRequest bypasses the suspension and hands the callback
+ * straight to the client.
  */
 package com.vivo.ai.gpt.kit.memory
 
@@ -22,11 +22,9 @@
 import com.vivo.ai.gptagent.taskmanager.client.ITaskClient
 import com.vivo.ai.gptagent.taskmanager.protocol.business.chat.GsonUtils
 import com.vivo.ai.gptagent.taskmanager.util.Utils
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Each call builds its own TaskRequest and sets op and body on it before
@@ -55,91 +53,68 @@
         listener?.onSuccess()
     }
 
+    /**
+     * Sends the request and waits for its reply. Cancelling the caller ends the wait but does not
+     * withdraw a request already sent. An exception thrown by the send reaches the caller.
+     */
     private suspend fun syncSendRequest(request: TaskRequest): TaskResponse {
-        return suspendCoroutine { continuation ->
-            if (taskClient == null) {
-                continuation.resumeWithException(IllegalStateException("MemoryImpl is not initialized"))
-                return@suspendCoroutine
+        val client = taskClient ?: throw IllegalStateException("MemoryImpl is not initialized")
+        // Only the first complete() counts, so a repeated or late callback has no effect.
+        val reply = CompletableDeferred<TaskResponse>()
+        val callback = object : ITaskClientCallback {
+            // Failure completes normally with the response instead of throwing, so callers
+            // see it only through response.code.
+            override fun onFail(errorMessage: String, taskResponse: TaskResponse) {
+                reply.complete(taskResponse)
             }
-            // The send runs in a GlobalScope coroutine, outside the caller's scope.
-            GlobalScope.launch {
-                taskClient?.send(request, object : ITaskClientCallback {
-                    // Failure resumes normally with the response instead of throwing, so callers
-                    // see it only through response.code.
-                    override fun onFail(errorMessage: String, taskResponse: TaskResponse) {
-                        continuation.resume(taskResponse)
-                    }
 
-                    override fun onSuccess(taskResponse: TaskResponse) {
-                        continuation.resume(taskResponse)
-                    }
-                })
+            override fun onSuccess(taskResponse: TaskResponse) {
+                reply.complete(taskResponse)
             }
         }
+        // The send leaves the caller's thread but stays inside the caller's coroutine.
+        withContext(Dispatchers.Default) {
+            client.send(request, callback)
+        }
+        return reply.await()
     }
 
     // 持久化记忆
     override suspend fun postMemory(conversationHistoryList: List<ChatHistory>): Any {
         KitLogUtils.d(TAG, "postMemory $conversationHistoryList")
-        val taskRequest = newTaskRequest()
-        taskRequest.setOp("memory/post_memory")
-        taskRequest.setBody(GsonUtils.toJson(conversationHistoryList))
+        val taskRequest = newTaskRequest("memory/post_memory", GsonUtils.toJson(conversationHistoryList))
         val response = syncSendRequest(taskRequest)
         KitLogUtils.d(TAG, "response $response")
         // Gives true for 200 and false otherwise; e.g. a 500 response yields false.
-        if (response.code == CODE_SUCCESS) {
-            return response.code == CODE_SUCCESS
-        } else {
-            return false
-        }
+        return response.code == CODE_SUCCESS
     }
 
     // 创建索引
     override suspend fun createMmIndex(mmIndexList: List<MmIndex>): Any {
         KitLogUtils.d(TAG, "createMmIndex $mmIndexList")
-        val taskRequest = newTaskRequest()
-        taskRequest.setOp("media/create_index")
-        taskRequest.setBody(GsonUtils.toJson(mmIndexList))
+        val taskRequest = newTaskRequest("media/create_index", GsonUtils.toJson(mmIndexList))
         KitLogUtils.d(TAG, "syncSendRequest")
         val response = syncSendRequest(taskRequest)
         KitLogUtils.d(TAG, "response $response")
-        if (response.code == CODE_SUCCESS) {
-            // The body is parsed as a JSON array of MmIndex; other codes return an empty list
-            // typed as String?, so element type cannot be inferred from the Any result.
-            val data: List<MmIndex> =
-                GsonUtils.fromJson(response.body, object : TypeToken<List<MmIndex>>() {}.type)
-            KitLogUtils.d(TAG, "createMmIndex res $data")
-            return data
-        } else {
-            return listOf<String?>()
-        }
+        return parseMmIndexList("createMmIndex", response)
     }
 
     // 获取多模态索引
     override suspend fun getMmIndex(refIds: List<String?>): Any {
         KitLogUtils.d(TAG, "getMmIndex  $refIds")
-        val taskRequest = newTaskRequest()
-        taskRequest.setOp("media/get_index")
         // The ids are wrapped in a MediaGetParams object rather than sent as a bare array.
         val params = MediaGetParams()
         params.setIds(refIds)
-        taskRequest.setBody(GsonUtils.toJson(params))
+        val taskRequest = newTaskRequest("media/get_index", GsonUtils.toJson(params))
         val response = syncSendRequest(taskRequest)
-        if (response.code == CODE_SUCCESS) {
-            val data: List<MmIndex> =
-                GsonUtils.fromJson(response.body, object : TypeToken<List<MmIndex>>() {}.type)
-            KitLogUtils.d(TAG, "getMmIndex res $data")
-            return data
-        } else {
-            return listOf<String?>()
-        }
+        return parseMmIndexList("getMmIndex", response)
     }
 
     override fun isInit(): Boolean {
         return mIsInit
     }
 
-    private fun newTaskRequest(): TaskRequest {
+    private fun newTaskRequest(op: String, body: String?): TaskRequest {
         // Every request carries the kit protocol version read from the kit context as a header and
         // targets "Context".
         val request = TaskRequest.Builder()
@@ -151,15 +126,30 @@
             .build()
         // The sender is the host app's package name.
         request.setFrom(KitContext.context.packageName)
+        request.setOp(op)
+        request.setBody(body)
         return request
+    }
+
+    /**
+     * Reads the MmIndex list from the response to an index request. Any code other than
+     * CODE_SUCCESS gives an empty list. The name of the calling method is only used in the log.
+     */
+    private fun parseMmIndexList(name: String, response: TaskResponse): List<MmIndex> {
+        if (response.code != CODE_SUCCESS) {
+            return emptyList()
+        }
+        // The body is parsed as a JSON array of MmIndex.
+        val data: List<MmIndex> =
+            GsonUtils.fromJson(response.body, object : TypeToken<List<MmIndex>>() {}.type)
+        KitLogUtils.d(TAG, "$name res $data")
+        return data
     }
 
     // 发送 taskRequest
     override fun sendMemoryRequest(op: String, body: String?, callback: ITaskClientCallback) {
         KitLogUtils.d(TAG, "sendMemoryRequest  $op, $body")
-        val taskRequest = newTaskRequest()
-        taskRequest.setOp(op)
-        taskRequest.setBody(body)
+        val taskRequest = newTaskRequest(op, body)
         // Does nothing before init, and the callback then never fires.
         taskClient?.send(taskRequest, callback)
     }
